Revenue gathered between pauses is kept in Float, so the figures we send do not match what the ad network reported. A single 50,000 micro impression goes out in ltv_adrevenue as 0.05000000074505806, and once a session already holds a large amount, very small reports can vanish from ltv_total altogether. These are money values compared against network reports, so both events should carry the exact sum of the reported micros, expressed in dollars. Existing callers, event names, parameters and the stored lifetime total must stay as they are.

The two in-memory sums, adsRevenue and revenuePerSession, are Floats in real units. Every report is divided down from micros, narrowed to Float and then added, and only when the events are built does the value become a Double again. That widening cannot restore anything; it merely exposes the error that the narrowing has already made.

The smallest case shows it. With an empty sum, setAdsRevenue(50000.0) converts to 0.05, narrows to the nearest Float and stores that. At the pause, getAdsRevenuePerSession().toDouble() yields 0.05000000074505806, and this goes out both as value and as af_revenue. If the sum is held as 50000.0 micros and divided once on reading, both parameters carry 0.05.

The error also grows with the size of the sum. Between 32 and 64, neighbouring Floats lie about 0.0000038 apart. If setTotalRevenueForUser receives 49,990,000 micros and then 1 micro, the second addition is less than half a step and revenuePerSession does not move at all. Held in micros the sum becomes 49990001.0, and ltv_total carries 49.990001. This mix is plausible, because billing feeds subscription prices into setTotalRevenueForUser alongside the ad managers.

Simply turning the fields into Doubles in real units would be the shorter route, and it would hide most of the damage. It still adds fractions such as 0.01 that binary cannot represent, so a long run of small reports would drift in the last digits. The unit in which ad reports arrive is already a whole number, and a Double adds whole numbers exactly far beyond any revenue a session could produce. So I keep the sums in micros and do the single division at the end, with the conversion helper that is already there.

A Long counter would be exact too, but the public methods take a Double, and the billing caller passes a price that may well have a fractional part after currency conversion. Rounding that to a Long would be a policy decision of its own. A Double keeps whatever arrives, gives exact sums for whole micros, and for fractional input is still far closer than Float.

I rename the fields to adsRevenueMicros and revenuePerSessionMicros, because a unit change behind an unchanged name is an easy trap for the next reader. The private getters keep their names and still answer in real units, now as Double, so the event code only loses its toDouble() calls. The private setters take micros directly, and the resets go back to 0.0.

The public surface needs more care. getAdsRevenue() returns a Float in real units, and other code may rely on that, so it keeps its signature and narrows the converted sum only on the way out. For one report of 50,000 micros it still returns 0.05f. After many reports it can differ from today in the last digit, but only because it is now the Float nearest to the true sum rather than the end of a chain of rounded additions.

The Float overload of setAdsRevenue is the awkward one, since it replaces the sum and takes real units while its Double sibling takes micros and adds. That contract stays. The argument therefore has to be multiplied up to micros before it is stored, which calls for a small inverse of the existing conversion. Forgetting this would be the worst mistake available here: passing 0.05f would be stored as a twentieth of a micro. Multiplying and dividing in Double leaves an error far below Float precision, so getAdsRevenue() hands back the Float that was put in. The comment on that overload says the Double version converts its argument, which stops being true, so I correct it.

In setTotalRevenueForUser the session sum should receive newRevenue itself instead of convertedRevenue. The lifetime total is a different matter. getTotalRevenueForUser() returns a Float, presumably because that is how it is saved on devices, and changing the type of a saved preference would break existing installs. So newRevenueForUser is still computed from currentRevenue and convertedRevenue exactly as now, and whatever milestone checks follow from it see the same numbers. I leave a short comment there, because otherwise the two treatments side by side look like an oversight.

That means the lifetime figure keeps its Float rounding. I accept this: curing it needs a migration of saved data, which deserves separate thought, while the session figures can be made right without touching anything persistent. An empty session still reports zero, since 0.0 divided by a million is 0.0, so a pause without new revenue behaves as it does today.

Threading does not change in kind. The sums are plain fields updated with += both before and after, so if the billing callback arrives off the main thread, the existing exposure remains. I do not want to mix that question into a precision fix, though it still has to be checked where that callback actually runs.

Tests should pin the values handed to the event helper. One report of 50,000 micros followed by onPause() should give exactly 0.05 in both ltv_adrevenue events, and 49,990,000 followed by 1 through setTotalRevenueForUser should give 49.990001 in ltv_total. A second onPause() should then report 0.0 for both sums. A further case should call setAdsRevenue(0.05f) over an existing sum, expect getAdsRevenue() to return 0.05f, then add 50,000 micros through the Double overload and expect 0.1f, which guards the units of both overloads at once.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Sum of converted revenue since the last pause, sent as ltv_adrevenue and then cleared.
-     */
-    private var adsRevenue = 0f
-    /**
-     * Separate sum since the last pause, fed by setTotalRevenueForUser and sent as ltv_total.
-     */
-    private var revenuePerSession = 0f
+     * Ad revenue since the last pause, in micro units, sent as ltv_adrevenue and then cleared.
+     * Ad reports arrive as whole micros, and a Double adds those exactly, whereas a sum in real
+     * units picks up a rounding error with each report.
+     */
+    private var adsRevenueMicros = 0.0
+    /**
+     * Separate sum since the last pause, also in micro units, fed by setTotalRevenueForUser and
+     * sent as ltv_total.
+     */
+    private var revenuePerSessionMicros = 0.0
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -96,12 +99,25 @@
         return (revenue / billion).toDouble()
     }
 
-    private fun getAdsRevenuePerSession(): Float {
-        return adsRevenue
-    }
-
-    private fun getRevenuePerSession(): Float {
-        return revenuePerSession
+    /**
+     * Multiplies real units by 1,000,000, the inverse of the conversion above.
+     */
+    private fun convertRealRevenueToMicroRevenue(revenue: Double): Double {
+        return revenue * billion
+    }
+
+    /**
+     * The ad revenue sum in real units, converted only here so that no rounding builds up.
+     */
+    private fun getAdsRevenuePerSession(): Double {
+        return convertMicroTotalRevenueToRealRevenue(adsRevenueMicros)
+    }
+
+    /**
+     * The sum behind ltv_total in real units, converted in the same way.
+     */
+    private fun getRevenuePerSession(): Double {
+        return convertMicroTotalRevenueToRealRevenue(revenuePerSessionMicros)
     }
 
     private fun getTotalRevenueForUser(): Float {
@@ -121,7 +137,7 @@
             willBeUsedForMainTools = false,
             message = "ltv_adrevenue",
             eventParameterList = *arrayOf(
-                ParameterObject("value", getAdsRevenuePerSession().toDouble()),
+                ParameterObject("value", getAdsRevenuePerSession()),
                 ParameterObject("currency", "USD")
             )
         )
@@ -131,7 +147,7 @@
             willBeUsedForMainTools = false,
             message = "ltv_adrevenue",
             eventParameterList = *arrayOf(
-                ParameterObject("af_revenue", getAdsRevenuePerSession().toDouble()),
+                ParameterObject("af_revenue", getAdsRevenuePerSession()),
                 ParameterObject("af_currency", "USD")
             )
         )
@@ -149,7 +165,7 @@
             willBeUsedForMainTools = false,
             message = "ltv_total",
             eventParameterList = *arrayOf(
-                ParameterObject("value", getRevenuePerSession().toDouble()),
+                ParameterObject("value", getRevenuePerSession()),
                 ParameterObject("currency", "USD")
             )
         )
@@ -166,15 +182,18 @@
     }
 
     private fun resetAdsRevenue() {
-        adsRevenue = 0f
+        adsRevenueMicros = 0.0
     }
 
     private fun resetRevenuePerSession() {
-        revenuePerSession = 0f
-    }
-
-    private fun setAdsRevenuePerSession(currentRevenue: Float) {
-        adsRevenue += currentRevenue
+        revenuePerSessionMicros = 0.0
+    }
+
+    /**
+     * Adds micro units to the ad revenue sum.
+     */
+    private fun setAdsRevenuePerSession(microRevenue: Double) {
+        adsRevenueMicros += microRevenue
     }
 
     private fun setFirebaseUserTotalRevenueProperty(currentRevenue: Float) {
@@ -184,8 +203,11 @@
         )
     }
 
-    private fun setRevenuePerSession(revenue: Float) {
-        revenuePerSession += revenue
+    /**
+     * Adds micro units to the sum behind ltv_total.
+     */
+    private fun setRevenuePerSession(microRevenue: Double) {
+        revenuePerSessionMicros += microRevenue
     }
 
     /**
@@ -207,8 +229,11 @@
         }
     }
 
+    /**
+     * Ad revenue since the last pause in real units, narrowed to Float only for the caller.
+     */
     fun getAdsRevenue(): Float {
-        return adsRevenue
+        return getAdsRevenuePerSession().toFloat()
     }
 
     fun getSharedPrefsManager(): SharedPrefsManager {
@@ -226,16 +251,18 @@
     }
 
     /**
-     * Replaces the session sum outright, unlike the Double overload, which converts its argument
-     * and adds it.
+     * Expects real units and replaces the session sum outright, unlike the Double overload, which
+     * expects micro units and adds them.
      */
     fun setAdsRevenue(adsRevenue: Float) {
-        this.adsRevenue = adsRevenue
-    }
-
+        adsRevenueMicros = convertRealRevenueToMicroRevenue(adsRevenue.toDouble())
+    }
+
+    /**
+     * Expects micro units and adds them to the session sum as they come.
+     */
     fun setAdsRevenue(newRevenue: Double) {
-        val convertedRevenue = convertMicroTotalRevenueToRealRevenue(newRevenue).toFloat()
-        setAdsRevenuePerSession(convertedRevenue)
+        setAdsRevenuePerSession(newRevenue)
     }
 
     /**
@@ -249,7 +276,9 @@
         val currentRevenue: Float = getTotalRevenueForUser()
         val realRevenue: Double = convertMicroTotalRevenueToRealRevenue(newRevenue)
         val convertedRevenue: Float = realRevenue.toFloat()
-        setRevenuePerSession(convertedRevenue)
+        // The session sum takes the micros unrounded; only the lifetime total, which is stored as
+        // a Float, uses the converted value.
+        setRevenuePerSession(newRevenue)
         Timber.v("revenue currentRevenue-> $currentRevenue")
         Timber.v("revenue convertedRevenue-> $realRevenue")
         val newRevenueForUser = currentRevenue + convertedRevenue
